If this block's item is built before the block has been registered, the game crashes with a bare NullPointerException that names neither the block nor the cause. The failure should instead say which block is missing and that registration order is at fault.

The static `block` field starts as null and Forge fills it through `@ObjectHolder` once the block is registered. The item supplier in `initElements` reads `block` lazily and calls `block.getRegistryName()`. If that supplier runs before block registration has populated the holder, the call on null throws a NullPointerException. The existing comment already warns about this case, but nothing in the code acts on the warning. The stack trace only points at a lambda inside `initElements`, and in a mod with thousands of near-identical elements that is a poor clue to the actual mistake.

I want to fail early, with a message that names the registry id `essensialmodernconstructionblock:tilefancytalaveracomplexporcelainaged` and says the BlockItem can only be created after block registration. An IllegalStateException fits, because the problem is the order of lifecycle calls, not a bad argument. I am putting the check in a small private static accessor rather than writing it inline. That keeps the supplier readable, reads the field into a local, and leaves the same `block` value feeding both the BlockItem constructor and `setRegistryName`. I considered falling back to constructing a new `CustomBlock` when the holder is null, but that would create a second, unregistered block instance and hide the ordering bug, so I am rejecting it.

With correct ordering, `block` is non-null, the accessor returns it, and the supplier produces exactly the same BlockItem with the same tab and registry name as today. When the supplier runs too early, the current code ends in a NullPointerException from `block.getRegistryName()`. The new code throws IllegalStateException("Block essensialmodernconstructionblock:tilefancytalaveracomplexporcelainaged is not registered yet; its BlockItem can only be created after block registration").

The field's doc comment and the inline warning in `initElements` both need rewording so they describe the explicit failure instead of a null dereference. The public `block` field keeps its name and type, since other code probably reads it. A test should check two things: a supplier invoked while `block` is null throws IllegalStateException carrying the registry id, and after registration it still yields an item whose registry name matches the block's.

@@ -26,7 +26,8 @@
 @EssensialmodernconstructionblockModElements.ModElement.Tag
 public class TileFancyTalaveraComplexPorcelainAgedBlock extends EssensialmodernconstructionblockModElements.ModElement {
 	/**
-	 * Starts null; Forge injects the block registered under this name.
+	 * Starts null; Forge injects the block registered under this name. Building the
+	 * block item before that fails with an IllegalStateException naming this id.
 	 */
 	@ObjectHolder("essensialmodernconstructionblock:tilefancytalaveracomplexporcelainaged")
 	public static final Block block = null;
@@ -38,9 +39,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads block lazily; it must run after the block is registered or it dereferences null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBFancyTileItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// Reads block lazily; it must run after the block is registered or it fails with a clear message.
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(EMCBFancyTileItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	private static Block registeredBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block essensialmodernconstructionblock:tilefancytalaveracomplexporcelainaged is not registered yet;"
+					+ " its BlockItem can only be created after block registration");
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
